When one device changes, the only way to update the room tabs is refreshAll, which refreshes every adapter made so far, including tabs for rooms the device is not in. With many rooms, most of that work changes nothing on screen.

Please add a refreshDevices method that takes a list of devices and refreshes only the tabs that show at least one of them, each adapter at most once. The tab with id -1 shows every device, so it counts for any device. "Shown in a tab" must mean the same as in filterDevices. refreshAll and the filtering results stay as they are.

The class already decides which devices belong in which tab, but its refreshing makes no use of that. refreshAll walks the list of adapters and calls refresh on each one, so a change to a single device costs as many refreshes as there are adapters. The rule that would narrow this down sits in filterDevices: a device is in a room tab when its room list contains the tab id, and the tab with id -1 keeps the whole list.

The cause is what gets remembered. createAdapter receives the tab id, yet only the adapter itself goes into the list. Once the method has returned, nothing in that list says which tab an adapter serves, so a selective refresh has nothing to select on. The first thing I need is therefore to keep the tab id next to the adapter at the moment both are known.

I weigh three shapes for that. A map from tab id to adapter would silently drop an earlier adapter if createAdapter ran twice for one tab, and refreshAll would then reach fewer adapters than it does today. A second list of ids running parallel to the first works, but the two have to be kept in step by hand. A small private holder with a tab id and an adapter avoids both: the list keeps its creation order and its duplicates, and refreshAll only has to reach through the holder to call refresh.

The membership rule should exist once. If the new method spelled out its own room check, it could drift away from the filter, and then a tab would show a device without being refreshed for it. I move the test into a helper that answers true for tab -1 and otherwise asks whether the device's room list contains the id. The loop in filterDevices uses the same helper. That loop handles the room tabs, so the extra -1 clause makes no difference to its result there, and the same devices are added in the same order.

Take adapters made for tabs -1, 10, 20 and 30, and a device whose room list holds only 20. Today the available call is refreshAll, which makes four refresh calls, two of them for rooms 10 and 30 where the device does not appear. With refreshDevices and a list of that one device, the adapters for -1 and 20 are refreshed and the other two are left alone, so there are two calls.

Taking a list instead of a single device matters for the second case. Suppose a change touches that device and another one whose rooms are 20 and 30. Calling a single-device method twice would refresh -1 and 20 twice. By looping over adapters on the outside and stopping at the first device that matches, each of -1, 20 and 30 gets exactly one refresh and 10 gets none. An empty list refreshes nothing at all, not even tab -1, because no device is there to match; that seems right, since nothing has changed.

There is one limit I want written on the method. The check uses the rooms a device has at the time of the call. If a device has just moved from room 10 to room 20, its list no longer contains 10, so the tab it left is not picked. refreshAll remains the right call after such a move, and the comment on the new method says so. Trying to remember former rooms here would mean keeping a copy of device data that this class has no other need for.

The helper calls contains on the room list without any special case, just as the filter loop does now. A device that can pass through the room filter can therefore also be given to refreshDevices, and I add no different treatment for one without a list, so the two paths stay alike. The click listener handling in createAdapter and the adapter it returns are not involved; only what is put in the list differs. The description at the top of the file says that adapters are kept for refreshAll, so it needs to mention the tab id and the second way to refresh.

Tests should pin down the selection. With adapters for -1, 10 and 20, a device in room 20 should refresh the first and the last only. Two devices sharing room 20 should still give that adapter one refresh, and an empty list should give none. Two adapters created for the same tab should both be refreshed, by refreshAll and by the selective call alike. A check that filterDevices returns the same devices for a room tab as before guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device list adapters for a set of tabs and decides which devices each tab shows.
  * createAdapter builds a new PanelDeviceListAdapter for a tab with two template names and attaches
- * the item listener if one is set. It also keeps each adapter so that refreshAll can refresh every
- * adapter made so far. filterDevices keeps the whole list for tab id -1, and otherwise only
+ * the item listener if one is set. It also keeps each adapter with its tab id, so that refreshAll
+ * can refresh every adapter made so far and refreshDevices only those whose tab shows one of the
+ * given devices. filterDevices keeps the whole list for tab id -1, and otherwise only
  * devices whose room list contains the tab id. An empty result gets one placeholder device whose
  * id is -1.
  */
@@ -18,7 +19,18 @@
 import java.util.List;
 
 public class RoomDeviceAdapterFactory extends TabPagerAdapter2<PanelDeviceBean> {
-    private List<PanelDeviceListAdapter> adapters = new ArrayList<>();
+    // An adapter together with the id of the tab it was created for.
+    private static class TabAdapter {
+        final long tabId;
+        final PanelDeviceListAdapter adapter;
+
+        TabAdapter(long tabId, PanelDeviceListAdapter adapter) {
+            this.tabId = tabId;
+            this.adapter = adapter;
+        }
+    }
+
+    private List<TabAdapter> adapters = new ArrayList<>();
     private PanelDeviceListAdapter currentAdapter;
     private PanelDeviceListAdapter.OnItemClickListener itemClickListener;
     private List<String> templateNames = new ArrayList<>();
@@ -31,10 +43,37 @@
 
     public void refreshAll() {
         if (adapters != null && adapters.size() > 0) {
-            for (PanelDeviceListAdapter adapter : adapters) {
-                adapter.refresh();
+            for (TabAdapter entry : adapters) {
+                entry.adapter.refresh();
             }
         }
+    }
+
+    /**
+     * Refreshes only the adapters whose tab shows at least one of the given devices, each of them
+     * once. The rooms a device has now are what counts: after a device has moved to another room
+     * use refreshAll, since the tab it has left is not found here.
+     */
+    public void refreshDevices(List<PanelDeviceBean> devices) {
+        for (TabAdapter entry : adapters) {
+            if (showsAny(devices, entry.tabId)) {
+                entry.adapter.refresh();
+            }
+        }
+    }
+
+    private static boolean showsAny(List<PanelDeviceBean> devices, long tabId) {
+        for (PanelDeviceBean device : devices) {
+            if (isShownInTab(device, tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tab -1 shows every device, any other tab only the devices of its room.
+    private static boolean isShownInTab(PanelDeviceBean device, long tabId) {
+        return tabId == -1 || device.getRoomBelongList().contains(tabId);
     }
 
     @Override
@@ -46,7 +85,7 @@
             currentAdapter.setOnItemClickListener(itemClickListener);
         }
 
-        adapters.add(currentAdapter);
+        adapters.add(new TabAdapter(tabId, currentAdapter));
         return currentAdapter;
     }
 
@@ -68,7 +107,7 @@
         }
         List<PanelDeviceBean> newdevList = new ArrayList<>();
         for (PanelDeviceBean bean : devList) {
-            if(bean.getRoomBelongList().contains(tabId)) {
+            if(isShownInTab(bean, tabId)) {
                 newdevList.add(bean);
             }
         }
